The main screen tests drive nearly everything through the From field. The To field is only focused once, to check the popup's height, and no test picks a currency in it. No test checks that its popup marks its own currency, that it filters, or that text typed there without a pick is dropped. Swapping is checked only one way, and the links are checked only for the default pair. A fault in the To side, or in swapping back, would pass unnoticed. Coverage should treat the To side of the pair as fully as the From side.

Today the class works the pair almost entirely from the From side. The choosing test focuses `from`, checks the popup's rows, their filter, the mark on Alpha, the banner margin and the fade panel. It then picks Delta and checks that the view model holds id 4 for `CurrDir.From`. The text-dropping check at its end is also done on `from`. The To field shows up in two places only. The popup-closing test fetches it as a local and focuses it to look at the popup's height. The swap test reads its text once after a single swap.

So a whole half of the screen's behaviour has no test. If the To popup marked the wrong row, or if filtering the To field worked against the From field's list, nothing would fail. The same holds if a pick in a filtered To popup took the row at that index in the full list, or if To lost its id in the view model. Swapping only once also hides a swap that works one way but not back. The link test builds its expected URL only for 1 to 3, so a link that ignored the swapped pair would also pass.

I want the To field to be a first-class part of the fixture, so it becomes a field set in `launch` next to `from`. That removes the local `EditText to = main.findViewById(R.id.toCurrencyField);` in the popup-closing test. The local would still compile, since it would shadow the field, but keeping both would be confusing. The swap test's `text(main.findViewById(R.id.toCurrencyField))` becomes `text(to)`.

The view model calls name `com.dravifen.magneticmoney.models.CurrDir.From` fully qualified. With several more such calls coming, I import `CurrDir` from the models package, which `Exchange` already comes from. I shorten the existing call to match. That is the same check written shorter, nothing loosened.

The background check today casts straight to `ColorDrawable` and compares with 0xFFD4F0C8. That suits the marked row. An unmarked row, though, may have no `ColorDrawable` background at all, and then the cast would throw instead of failing cleanly. So I add a small static `marked(View)`. It is true only when the background is a `ColorDrawable` of that colour. With it I can also sharpen the From test: Gamma, row 1, is the To currency, and in the From popup it must not carry the mark.

The main new case is the To popup. Focusing `to` should give the same "Alpha Gamma Delta Alder" order as the From popup, since that order is the source's. Gamma, row 1, is the marked row, and Alpha, row 0, is not. The banner margin drops to 0 and the fade panel is visible, as the From test already asserts for its own popup. Typing "dE" filters by case-insensitive containment: "delta" contains "de" and "alder" contains "de", while "alpha" and "gamma" do not. That gives "Delta Alder", and `from` keeps "Alpha".

Here I deliberately click row 0 of the filtered list rather than restoring the full list first. The From test restores the full list by typing "Alpha" before clicking row 2, so it never checks whether a pick in a filtered popup maps back to the right currency. In the filtered list row 0 is Delta, while in the full list row 0 is Alpha. If the adapter used the position in the full list, the To field would end up as Alpha. So the case asserts "Delta" in `to` at once, then again after the reload. It also asserts that the popup is closed, that the banner margin is back, and that the view model holds 4 for To and still 1 for From.

I do not know what the stand-in data holds for Alpha to Delta, so the case makes no claim about that list. The wait must still cover the end of the load before asserting ids and margins. `choose` already has exactly that wait: the field's text plus a hidden loading panel. I pull it out into `waitForPair(field, name)` and let `choose` call it, so the click-by-hand case can use the same condition. The comment about why the wait needs both conditions moves with it. Then `choose(to, "Gamma")` brings the default pair back. Focusing `to` while it reads "Delta" shows the full list, because the From test shows that a whole currency name does not filter. The case then waits for two children, checks that row 1 starts with "Second" and that To is 3 again. I assert only the prefix of the first column, because the full text of that row is not known here.

The second new case covers typed text that is dropped. The To field is focused and "Alp" is typed. That matches only Alpha, since "alder" does not contain "alp", so the popup shows "Alpha". Then the field loses focus. The field goes back to "Gamma", no popup shows, the view model still holds 3 for To, and the list still has its two rows. That last point checks that no reload ran for an abandoned edit.

For swapping I extend the existing test to check the view model too: after one swap From is 3 and To is 1. A new case swaps twice. The first swap waits for the "Third" row, as the existing test does. The second waits for two children. Then it asserts the texts "Alpha" and "Gamma", row 1 starting with "Second", and ids 1 and 3. For example, after one swap `getCurrencyId(CurrDir.From)` gives 3, and after the second it gives 1 again.

For links, a new case swaps, waits for "Third" and clicks row 0. The intent must be ACTION_VIEW. Its data must start with the service endpoint plus "go.php?x=" and end with "&from=3&to=1". I do not know Third's exchanger id, so I check the pair part exactly and leave the id open. I use the `assertTrue` overload with the link as message so a failure prints it. Under the present tests a link still built from 1 and 3 after a swap would go unnoticed. With this case it fails, because the string would end in "&from=1&to=3".

Finally the header comment lists what the tests cover, and it would be incomplete without the To field, the swap back and links after a swap. I extend that sentence. I leave the keyboard, back and timing tests alone apart from using the new field. Nothing here loosens an existing check: each new assertion adds to one, and the shortened `CurrDir` call is the same comparison.

@@ -3,7 +3,8 @@
  * (1) to Gamma (3), has two offers. choose picks a currency through the focus popup and waits for
  * the reload. popup and popupRows read the latest popup after running the main looper, and row and
  * text come from AppStartTest. The tests cover column weights, the popup's filter and height, the
- * banner margin, swapping, a failed load, the timing of list reloads and the links that rows open.
+ * banner margin, the To field's own popup and its dropped text, swapping there and back, a failed
+ * load, the timing of list reloads and the links that rows open, before and after a swap.
  */
 package com.dravifen.magneticmoney;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import com.dravifen.magneticmoney.activities.MainActivity;
+import com.dravifen.magneticmoney.models.CurrDir;
 import com.dravifen.magneticmoney.models.Exchange;
 
 import org.junit.Before;
@@ -49,12 +51,14 @@
     private MainActivity main;
     private RecyclerView list;
     private EditText from;
+    private EditText to;
 
     @Before
     public void launch() {
         main = Start.launch();
         list = main.findViewById(R.id.recycler_view);
         from = main.findViewById(R.id.fromCurrencyField);
+        to = main.findViewById(R.id.toCurrencyField);
     }
 
     @Test
@@ -95,6 +99,8 @@
         // Row 0 is Alpha, the field's current currency, and is expected to have this background
         // color.
         assertEquals(0xFFD4F0C8, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        // Row 1 is Gamma, the To currency; the From popup does not mark it.
+        assertFalse(marked(rows.getChildAt(1)));
         // While the popup shows, the list's bottom margin drops to 0 and the fade panel is
         // visible.
         assertEquals(0, bottomMargin());
@@ -118,7 +124,7 @@
         assertFalse(popup().isShowing());
         assertEquals(banner, bottomMargin());
         // The view model now holds id 4 as From.
-        assertEquals(4, MMApplication.getInstance().getViewModel().getCurrencyId(com.dravifen.magneticmoney.models.CurrDir.From));
+        assertEquals(4, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.From));
 
         from.requestFocus();
         from.setText("Gam");
@@ -130,6 +136,59 @@
     }
 
     @Test
+    public void theToFieldHasItsOwnPopupThatMarksItsCurrencyAndReloadsTheList() {
+        int banner = Math.round(50 * main.getResources().getDisplayMetrics().density);
+
+        to.requestFocus();
+        // The To popup lists the same currencies, in the source's order.
+        RecyclerView rows = popupRows();
+        assertEquals("Alpha Gamma Delta Alder", names(rows));
+        // Row 1 is Gamma, the To field's current currency, so it carries the mark; Alpha, the
+        // From currency, does not.
+        assertTrue(marked(rows.getChildAt(1)));
+        assertFalse(marked(rows.getChildAt(0)));
+        assertEquals(0, bottomMargin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fadePanel).getVisibility());
+
+        // "dE" matches Delta and Alder regardless of case; the From field keeps its text.
+        to.setText("dE");
+        assertEquals("Delta Alder", names(popupRows()));
+        assertEquals("Alpha", text(from));
+
+        // Row 0 of the filtered rows is Delta, while row 0 of the full list is Alpha: the pick
+        // follows the row that was clicked.
+        popupRows().getChildAt(0).performClick();
+        assertEquals("Delta", text(to));
+        waitForPair(to, "Delta");
+        assertEquals("Alpha", text(from));
+        assertFalse(popup().isShowing());
+        assertEquals(banner, bottomMargin());
+        assertEquals(4, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.To));
+        assertEquals(1, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.From));
+
+        // Choosing Gamma again brings back the two offers of the default pair.
+        choose(to, "Gamma");
+        Start.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(row(list, 1).startsWith("Second"));
+        assertEquals(3, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.To));
+    }
+
+    @Test
+    public void textTypedInTheToFieldWithoutAPickIsDropped() {
+        to.requestFocus();
+        // "Alp" matches Alpha only.
+        to.setText("Alp");
+        assertEquals("Alpha", names(popupRows()));
+        to.clearFocus();
+        // The field goes back to Gamma, no popup shows and the pair is unchanged.
+        assertEquals("Gamma", text(to));
+        assertFalse(popup().isShowing());
+        assertEquals(3, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.To));
+        // No reload ran: the default pair's two rows are still in place.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void thePopupClosesOnTheFadePanelAndOnBackAndTheKeyboardCapsIt() {
         from.requestFocus();
         assertTrue(popup().isShowing());
@@ -138,7 +197,6 @@
         assertFalse(popup().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.fadePanel).getVisibility());
 
-        EditText to = main.findViewById(R.id.toCurrencyField);
         to.requestFocus();
         assertTrue(popup().isShowing());
         View table = main.findViewById(R.id.tableContent);
@@ -191,8 +249,24 @@
         // The swap makes Gamma the From and Alpha the To; for 3 to 1 the data holds only Third.
         Start.waitUntil(() -> row(list, 0).startsWith("Third"));
         assertEquals("Gamma", text(from));
-        assertEquals("Alpha", text(main.findViewById(R.id.toCurrencyField)));
+        assertEquals("Alpha", text(to));
         assertEquals(1, list.getChildCount());
+        assertEquals(3, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.From));
+        assertEquals(1, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.To));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndItsOffers() {
+        main.findViewById(R.id.swap_button).performClick();
+        Start.waitUntil(() -> row(list, 0).startsWith("Third"));
+        // The second swap makes Alpha the From and Gamma the To again, with their two offers.
+        main.findViewById(R.id.swap_button).performClick();
+        Start.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Alpha", text(from));
+        assertEquals("Gamma", text(to));
+        assertTrue(row(list, 1).startsWith("Second"));
+        assertEquals(1, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.From));
+        assertEquals(3, MMApplication.getInstance().getViewModel().getCurrencyId(CurrDir.To));
     }
 
     @Test
@@ -230,6 +304,19 @@
         assertEquals(intent.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void afterASwapARowLinksToTheSwappedPair() {
+        main.findViewById(R.id.swap_button).performClick();
+        Start.waitUntil(() -> row(list, 0).startsWith("Third"));
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The link carries the swapped pair, 3 to 1, after the exchanger id.
+        String link = intent.getDataString();
+        assertTrue(link, link.startsWith(main.getString(R.string.service_endpoint) + "go.php?x="));
+        assertTrue(link, link.endsWith("&from=3&to=1"));
+    }
+
     private void choose(EditText field, String name) {
         field.requestFocus();
         RecyclerView rows = popupRows();
@@ -238,6 +325,10 @@
             // one row matches.
             if (text(rows.getChildAt(i)).equals(name)) rows.getChildAt(i).performClick();
         }
+        waitForPair(field, name);
+    }
+
+    private void waitForPair(EditText field, String name) {
         // The wait needs both the field text and the hidden loading panel, so the new pair's list
         // is in place when it returns.
         Start.waitUntil(() -> text(field).equals(name) && main.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
@@ -269,4 +360,11 @@
     private static float weight(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
+
+    private static boolean marked(View row) {
+        // A popup row is marked when its background has the colour of the field's current
+        // currency; an unmarked row may have no colour background at all.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xFFD4F0C8;
+    }
 }
